Adding a property to the user profile mapping means editing two long, flat lists of assignments that sit far apart, one in toUserProfile and one in toResponse. If one side is forgotten, the code still compiles and the value silently disappears on a round trip. Please reorganise the mapping so that both directions of every property can be read and changed side by side, grouped by subject. Callers must notice nothing: toUserProfile and toResponse keep their signatures and yield the same values, including a null allowEmails becoming 0 and related objects still going through their holders.

The mapping between UserProfileResponse and UserProfile is written out twice. toUserProfile creates a UserProfile and assigns its properties one after another, and toResponse in the companion object creates a UserProfileResponse and assigns the same properties in the opposite direction. Each list covers 30 properties, and the only things that tie the two lists together are two comments asking for them to be kept in step.

The cause of the risk is that distance. Someone who adds a property finds one list, adds a line and has no reason to look at the other, because nothing fails to compile. The lists are also hard to compare by eye: personal details, avatar paths, counters, push settings and related objects follow each other without any break, and the two lists are separated by the end of one method and the start of the companion object.

A concrete case shows the effect. Suppose a timeZone property is added to both classes and only toUserProfile gets its line. A response with timeZone set to "Europe/Paris" then produces a profile holding "Europe/Paris", but toResponse never touches that property, so the response it builds keeps whatever default the property has. Several presenters build their request with UserProfileResponse.toResponse, so such a slip probably ends up in what is sent to the server.

I want the two copies of a property to stand next to each other. I split the mapping into groups by subject, and each group has one private function that writes to the model and one that reads from it, placed directly below each other. The groups are personal details, avatar, activity, notifications, related objects, treatment and email settings. toUserProfile then creates the profile, calls the seven write functions and returns it, and toResponse does the same with the seven read functions.

This does not turn a forgotten line into a compile error, and I should not claim that it does. With the timeZone example, a missing line in readPersonalDetails still loses the value. What changes is that the omission sits a few lines below the line that was added, in a pair of short functions that should name the same properties, so both the author and a reviewer have a fair chance of seeing it.

A stricter alternative is a table in which every entry holds two lambdas, one per direction, so that an entry cannot be created with only one of them. For 30 properties that is a lot of ceremony around plain assignments, and it makes a simple mapping harder to step through in a debugger. Property references would make the table shorter, but they do not fit the holders, whose value is reached through target, nor allowEmails, which needs a fallback. I prefer ordinary functions here.

Another option is to build the response in toResponse with named constructor arguments. That reads well, but it only changes the shape of one of the two lists. The other list stays where it is, and an argument left out still falls back to its default, so the actual problem remains.

I make both functions of a pair members of UserProfileResponse. The write functions keep their present form, with the profile as the receiver of each assignment. The read functions assign to the response's own properties, for example id = userProfile.id. They can be private, because a companion object may call private members of its containing class, so the public surface of the class does not grow. Functions also have no influence on how Gson maps the properties, so the JSON is not affected.

Most groups follow the present order of the assignments. Two properties move: pushType joins fcmToken and notificationTime, because all three concern push notifications, and conditionId joins tags and plateletGoal. That leaves picture, defaultAvatar, user, pendingDoctor and doctorProfile in one uninterrupted block, which suits the comment about holders that already covers exactly those five. The moves change only the order in which independent properties are set. I expect the setters of UserProfile not to depend on each other, which is worth a quick check in the model.

The treatment of holders has to stay as it is. When the new profile's holder is null, the safe call in userProfile.picture?.target = picture skips the assignment and the value is dropped. In the other direction, a null holder gives null: for a profile whose picture holder is null, toResponse sets picture to null today, and readRelatedObjects does the same with the same expression. I carry the comment explaining this over to the read function, since that is where the safe calls will be.

The second asymmetry is allowEmails. A response with id 42 and a null allowEmails gives a profile with id 42 and allowEmails 0 today, and toResponse turns that into a response with allowEmails 0. With the grouped functions, writeEmailSettings still applies ?: 0 and readEmailSettings still copies the value unchanged, so the result is again 42 and 0. An allowEmails of 1 comes back as 1 in both versions. The existing comment about this stays correct, because toResponse still copies the value back without altering it.

The tags list deserves the same care. Today toUserProfile assigns the same list instance to the profile, and toResponse hands the profile's instance back. I keep both assignments as plain references and introduce no copy, because the sharing is documented in the code and changing it would be a separate decision.

Two comments stop being accurate and need attention. The file header says that the two methods must be kept in step, and the comment above toUserProfile asks for a line there and a matching one in toResponse. Both should instead point to the pairs. The second should also say that a new group needs a call in toUserProfile and another in toResponse, because a pair that nobody calls is the one new way to lose values that this structure brings.

A test should pin down the round trip rather than the grouping. It would fill every plain property of a response with a distinct, non-default value, call toUserProfile and then toResponse, and compare each property, which would catch a swapped assignment as well as an uncalled group. Separate cases should cover a null allowEmails coming back as 0 and the same tags instance surviving the trip. The five related objects need a profile whose holders are set, so whether a plain unit test can cover them depends on how UserProfile creates those holders, and that still has to be checked.

@@ -3,7 +3,9 @@
  * Gson fills UserProfileResponse through the @SerializedName keys, so several properties differ
  * from their wire names, such as user_id to id, device_token to fcmToken, device_type to pushType
  * and default to defaultAvatar. toUserProfile copies each property onto a new UserProfile, and
- * toResponse copies the same set back, so the two methods must be kept in step. Related objects
+ * toResponse copies the same set back. Both go through private write and read functions that stand
+ * in pairs, one pair per group of properties, so the two functions of a pair must name the same
+ * properties. Related objects
  * live in the model behind holders reached through target, while the response keeps them as plain
  * values.
  */
@@ -112,10 +114,23 @@
     ) : Serializable
 
 
-    // Builds a fresh UserProfile and copies the properties one to one, so a new field needs a line
-    // here and a matching line in toResponse to survive a round trip.
+    // Builds a fresh UserProfile and fills it group by group. A new field needs a line in both the
+    // write and the read function of its group to survive a round trip; a new group also needs a
+    // call here and one in toResponse.
     fun toUserProfile(): UserProfile {
         val userProfile = UserProfile()
+        writePersonalDetails(userProfile)
+        writeAvatar(userProfile)
+        writeActivity(userProfile)
+        writeNotifications(userProfile)
+        writeRelatedObjects(userProfile)
+        writeTreatment(userProfile)
+        writeEmailSettings(userProfile)
+
+        return userProfile
+    }
+
+    private fun writePersonalDetails(userProfile: UserProfile) {
         userProfile.id = id
         userProfile.doctorId = doctorId
         userProfile.locale = locale
@@ -124,36 +139,105 @@
         userProfile.gender = gender
         userProfile.dateOfBirth = dateOfBirth
         userProfile.deletionDate = deletionDate
+    }
+
+    private fun readPersonalDetails(userProfile: UserProfile) {
+        id = userProfile.id
+        doctorId = userProfile.doctorId
+        locale = userProfile.locale
+        firstName = userProfile.firstName
+        lastName = userProfile.lastName
+        gender = userProfile.gender
+        dateOfBirth = userProfile.dateOfBirth
+        deletionDate = userProfile.deletionDate
+    }
+
+    private fun writeAvatar(userProfile: UserProfile) {
         userProfile.avatarPath = avatarPath
         userProfile.avatarBaseUrl = avatarBaseUrl
         userProfile.defaultName = defaultName
         userProfile.defaultImagePath = defaultImagePath
         userProfile.defaultImageUrl = defaultImageUrl
+    }
+
+    private fun readAvatar(userProfile: UserProfile) {
+        avatarPath = userProfile.avatarPath
+        avatarBaseUrl = userProfile.avatarBaseUrl
+        defaultName = userProfile.defaultName
+        defaultImagePath = userProfile.defaultImagePath
+        defaultImageUrl = userProfile.defaultImageUrl
+    }
+
+    private fun writeActivity(userProfile: UserProfile) {
         userProfile.achievementsScore = achievementsScore
         userProfile.likes = likes
         userProfile.replies = replies
         userProfile.nextAppointment = nextAppointment
+    }
+
+    private fun readActivity(userProfile: UserProfile) {
+        achievementsScore = userProfile.achievementsScore
+        likes = userProfile.likes
+        replies = userProfile.replies
+        nextAppointment = userProfile.nextAppointment
+    }
+
+    private fun writeNotifications(userProfile: UserProfile) {
         userProfile.fcmToken = fcmToken
         userProfile.notificationTime = notificationTime
+        userProfile.pushType = pushType
+    }
+
+    private fun readNotifications(userProfile: UserProfile) {
+        fcmToken = userProfile.fcmToken
+        notificationTime = userProfile.notificationTime
+        pushType = userProfile.pushType
+    }
+
+    private fun writeRelatedObjects(userProfile: UserProfile) {
         // picture, defaultAvatar, user, pendingDoctor and doctorProfile are written into holders
         // through target; because of the safe call, the value is dropped whenever the new
         // profile's holder is null.
         userProfile.picture?.target = picture
         userProfile.defaultAvatar?.target = defaultAvatar
-        userProfile.conditionId = conditionId
-        userProfile.pushType = pushType
         userProfile.user?.target = user
         userProfile.pendingDoctor?.target = pendingDoctor
         userProfile.doctorProfile?.target = doctorProfile
+    }
+
+    private fun readRelatedObjects(userProfile: UserProfile) {
+        // When a holder is null the safe call yields null, so the response property is set to
+        // null instead of throwing.
+        picture = userProfile.picture?.target
+        defaultAvatar = userProfile.defaultAvatar?.target
+        user = userProfile.user?.target
+        pendingDoctor = userProfile.pendingDoctor?.target
+        doctorProfile = userProfile.doctorProfile?.target
+    }
+
+    private fun writeTreatment(userProfile: UserProfile) {
+        userProfile.conditionId = conditionId
         // The same list instance is assigned, so the response and the profile share it.
         userProfile.tags = tags
         userProfile.plateletGoal = plateletGoal
+    }
+
+    private fun readTreatment(userProfile: UserProfile) {
+        conditionId = userProfile.conditionId
+        tags = userProfile.tags
+        plateletGoal = userProfile.plateletGoal
+    }
+
+    private fun writeEmailSettings(userProfile: UserProfile) {
         // A null allowEmails is stored as 0. toResponse copies the value back unchanged, so a null
         // here comes back as 0 after a round trip.
         userProfile.allowEmails = allowEmails ?: 0
         userProfile.email = email
-
-        return userProfile
+    }
+
+    private fun readEmailSettings(userProfile: UserProfile) {
+        allowEmails = userProfile.allowEmails
+        email = userProfile.email
     }
 
     companion object {
@@ -163,38 +247,13 @@
          */
         fun toResponse(userProfile: UserProfile): UserProfileResponse {
             val userProfileResponse = UserProfileResponse()
-            userProfileResponse.id = userProfile.id
-            userProfileResponse.doctorId = userProfile.doctorId
-            userProfileResponse.locale = userProfile.locale
-            userProfileResponse.firstName = userProfile.firstName
-            userProfileResponse.lastName = userProfile.lastName
-            userProfileResponse.gender = userProfile.gender
-            userProfileResponse.dateOfBirth = userProfile.dateOfBirth
-            userProfileResponse.deletionDate = userProfile.deletionDate
-            userProfileResponse.avatarPath = userProfile.avatarPath
-            userProfileResponse.avatarBaseUrl = userProfile.avatarBaseUrl
-            userProfileResponse.defaultName = userProfile.defaultName
-            userProfileResponse.defaultImagePath = userProfile.defaultImagePath
-            userProfileResponse.defaultImageUrl = userProfile.defaultImageUrl
-            userProfileResponse.achievementsScore = userProfile.achievementsScore
-            userProfileResponse.likes = userProfile.likes
-            userProfileResponse.replies = userProfile.replies
-            userProfileResponse.nextAppointment = userProfile.nextAppointment
-            userProfileResponse.fcmToken = userProfile.fcmToken
-            userProfileResponse.notificationTime = userProfile.notificationTime
-            // When a holder is null the safe call yields null, so the response property is set to
-            // null instead of throwing.
-            userProfileResponse.picture = userProfile.picture?.target
-            userProfileResponse.defaultAvatar = userProfile.defaultAvatar?.target
-            userProfileResponse.conditionId = userProfile.conditionId
-            userProfileResponse.pushType = userProfile.pushType
-            userProfileResponse.user = userProfile.user?.target
-            userProfileResponse.pendingDoctor = userProfile.pendingDoctor?.target
-            userProfileResponse.doctorProfile = userProfile.doctorProfile?.target
-            userProfileResponse.tags = userProfile.tags
-            userProfileResponse.plateletGoal = userProfile.plateletGoal
-            userProfileResponse.allowEmails = userProfile.allowEmails
-            userProfileResponse.email = userProfile.email
+            userProfileResponse.readPersonalDetails(userProfile)
+            userProfileResponse.readAvatar(userProfile)
+            userProfileResponse.readActivity(userProfile)
+            userProfileResponse.readNotifications(userProfile)
+            userProfileResponse.readRelatedObjects(userProfile)
+            userProfileResponse.readTreatment(userProfile)
+            userProfileResponse.readEmailSettings(userProfile)
             return userProfileResponse
         }
 
